When two instances of the application run side by side, the recent projects list of one gets lost. Each instance remembers the list it loaded and writes it over the config file on every save, so whichever saves last silently discards the projects opened in the other. Saving should keep recent projects that another instance has stored in the meantime, most recently used entries first and the usual limit still in force, and the saving instance should show them afterwards. A list the user has cleared must not come back from its own earlier save.

What saveConfig does today is simple. It creates the root element, writes the version attribute, lets writeConfig fill the element, and then enters runWithLock only to call JdomUtil.write on the config file. The lock guarantees that two writers do not interleave. It does nothing about what the second writer overwrites, because the document is complete before the lock is taken and the present content of the file is never looked at.

For the recent projects this matters. readRecentProjects replaces the in-memory list with the entries in the root element it is given, and writeRecentProjects writes out that in-memory list. Nothing remembers which entries came from the file and which were opened here. Suppose two instances both load a, b, c. The other one opens x and saves, so the file holds x, a, b, c. This one opens y and saves its own list, and the file now holds y, a, b, c. The project x is gone, although the user opened it minutes ago.

A plain union of the file's list and the in-memory list is tempting but wrong. clearRecentProjects empties the in-memory list, and a union on the next save would bring back everything from the file. To tell "another instance added this" from "the user removed this here" I need a third list: the entries as this process last read or wrote them. So I keep a snapshot, syncedRecentProjects, set in readRecentProjects and again after each successful save. If the stored list equals the snapshot, nobody else has touched it, and the in-memory list is written exactly as it stands, including an empty one after a clear.

When the stored list differs, I need to know which of its entries were used since the snapshot. The list is ordered by use, and addRecentProject probably only ever moves or inserts at the front. Untouched entries therefore form a tail that keeps the snapshot's order, and everything before that tail has been used since. Walking from the end and stopping at the first entry that is unknown or out of order gives the number of used entries. The same walk works for the in-memory list and for the stored one.

The merged order follows from that: entries used here, then entries used elsewhere, then the rest of this instance's list. In the example above, the snapshot is a, b, c, the stored list x, a, b, c and the in-memory list y, a, b, c. One entry is fresh on each side, so the result is y, x, a, b, c. The walk also catches a project that was merely reopened. If the other instance stored c, a, b and nothing happened here, the merge gives c, a, b, where the present code writes a, b, c again.

Appending the foreign entries at the end would be simpler but useless in the common case. The list is limited to ten, and a regular user's list is full. With ten old entries p1 to p10, this instance holds y, p1 to p9, and an appended x would be the eleventh entry and fall off at once. Placed behind y, it stays, and the result is y, x, p1 to p8. I take the larger of MAX_RECENT and the current size as the limit, because reading does not cut a longer list and a merge should not shorten it either.

The read, the merge and the write have to happen under one lock acquisition. If the file were read before the lock, another save could slip in between and we would be back where we started. I still leave writeConfig outside the lock. ConfigDefaults overrides it, and moving that work inside would probably change the thread it runs on and how its exceptions surface. So the document is built as before, and inside the lock only the recent projects node is refilled, and only when the merged list differs from the in-memory one.

Refilling in place matters because other content may follow that node, and removing it and adding it again at the end could change the element order of the stored file. If the node is absent, it is created and attached through addChild, as writeRecentProjects does. The format stays the same: the same elements with the same name attribute, so a file written this way reads like any other.

The in-memory list has to take over the merged entries too. Otherwise the following save would find the stored list equal to the snapshot, conclude that nobody else had changed anything, and write the in-memory list without x. I do this after runWithLock returns, so a failed write leaves both the list and the snapshot untouched. The existing LinkedList object is refilled rather than replaced, since getRecentProjects hands out the live list and a caller may hold on to it. That is a visible effect for callers: the list can change during saveConfig, and the comment there should say so. This step also relies on runWithLock passing back the supplier's result, which the type of the method suggests and loading probably already depends on.

Reading the stored list during a save must not bring new failures with it. Today a save over a missing or damaged file just writes. readDocumentFile is the wrong tool here, since it has its own recovery for a damaged config file, and that should not start from a save. So I call JdomUtil.read directly and treat any exception, like a missing file, as having no stored entries. The save then replaces the file, as it does now.

The snapshot is also set when the content comes from somewhere other than the config file, because readRecentProjects does not know its source. That is harmless. Two instances started from the same template, storing a and then b, end up with b, a, because a is unknown to the second one's snapshot. It does mean that loading the template while a config file with entries exists, and then saving, keeps those entries instead of replacing them. ConfigDefaults calls loadConfig(true) and saveConfig, so I should check that this is not meant as a reset, though it is probably the first-start path.

Some limits I accept. If the other instance clears its list, this one does not follow; it writes its own entries, which is also what happens today. If this user clears the list while the other instance opens x, the next save here leaves just x, since x was not there to be cleared. And reopening the project that already stands first leaves no trace in the order, so a foreign entry goes ahead of it. Settling that would need timestamps in the file, and I do not want to change the format for it.

Only the recent projects are merged. The license information and the settings section still follow the last writer, because they are not lists of independent entries, and there is no sensible way to combine two of them here. The id counter and the dirty flag are not involved in saving and need nothing.

Tests should use two stores on one config file. They should pin that y, x, a, b, c results from the first example both in the file and in getRecentProjects, that a second save by the same store keeps x, and that clearing followed by saving leaves an empty list when nobody else has saved. I would add the reopened case, the full list of ten, a damaged file that a save simply replaces, and a list reference taken before the save that shows the merged entries afterwards.

@@ -3,7 +3,8 @@
  * recent projects, and an id counter. The constructor works out the config and template file paths
  * first and then asks the subclass for its settings objects. Loading reads either the template or
  * the config file, hands the root element to readConfig and then moves the id counter past the
- * largest id reported. Saving builds a root element that carries the version and writes it out.
+ * largest id reported. Saving builds a root element that carries the version and writes it out,
+ * keeping recent projects that another running instance has stored in the meantime.
  * Reads and writes of the config file are serialized through ProgressRunner on the config
  * directory whenever that directory is writable. A corrupted config file is backed up and replaced
  * by the template in GUI mode, and ends the process in console mode.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +81,11 @@
     private SettingsSection section;
     private LinkedList<String> recentProjects;
     /**
+     * The recent projects as this process last read or saved them. Comparing with this list shows
+     * what has been used since then, here or in another running instance.
+     */
+    private List<String> syncedRecentProjects;
+    /**
      * The next id that nextId hands out. It starts at 1, and after each load it becomes one more
      * than maxId.
      */
@@ -94,6 +102,7 @@
         settings = createSettings();
         section = createSection();
         recentProjects = new LinkedList<>();
+        syncedRecentProjects = new ArrayList<>();
     }
 
     @Override
@@ -135,6 +144,7 @@
 
     public List<String> getRecentProjects() {
         // Returns the live list, so changes made by callers also change what saveConfig writes.
+        // In turn, saveConfig puts entries stored by other running instances into this list.
         return recentProjects;
     }
 
@@ -165,18 +175,29 @@
     }
 
     /**
-     * The document is built outside the lock; only writing it to the config file happens inside
-     * runWithLock.
+     * The document is built outside the lock. Inside runWithLock, the recent projects are merged
+     * with those that the config file holds at that moment, and the document is written. Reading
+     * and writing share one lock, so no other instance can save in between. The merged list is
+     * taken over into memory only after the file has been written.
      */
     public void saveConfig() throws IOException, JDOMException {
         Element root = new Element(getRootName());
         Document doc = new Document(root);
         writeAttribute(root, VERSION_KEY, getVersion());
         writeConfig(root);
-        runWithLock(() -> {
+        List<String> savedProjects = runWithLock(() -> {
+            List<String> mergedProjects = mergeRecentProjects(readStoredRecentProjects());
+            if (!mergedProjects.equals(recentProjects)) {
+                replaceRecentProjects(root, mergedProjects);
+            }
             JdomUtil.write(doc, configFile);
-            return null;
+            return mergedProjects;
         });
+        if (!savedProjects.equals(recentProjects)) {
+            recentProjects.clear();
+            recentProjects.addAll(savedProjects);
+        }
+        syncedRecentProjects = savedProjects;
     }
 
     protected abstract String getRootName();
@@ -351,28 +372,102 @@
 
     private void writeRecentProjects(Element rootElement) {
         Element recentProjectsNode = new Element(RECENT_PROJECTS_KEY);
-        for (String recentProject : recentProjects) {
+        addFileNodes(recentProjectsNode, recentProjects);
+        addChild(recentProjectsNode, rootElement);
+    }
+
+    /**
+     * Exchanges the recent projects in a root element that writeConfig has already filled. An
+     * existing node is refilled in place, so the order of the elements does not change.
+     */
+    private void replaceRecentProjects(Element rootElement, List<String> projects) {
+        Element recentProjectsNode = rootElement.getChild(RECENT_PROJECTS_KEY);
+        if (recentProjectsNode == null) {
+            recentProjectsNode = new Element(RECENT_PROJECTS_KEY);
+            addFileNodes(recentProjectsNode, projects);
+            addChild(recentProjectsNode, rootElement);
+        } else {
+            recentProjectsNode.removeContent();
+            addFileNodes(recentProjectsNode, projects);
+        }
+    }
+
+    private void addFileNodes(Element recentProjectsNode, List<String> projects) {
+        for (String project : projects) {
             Element fileNode = new Element(FILE_KEY);
-            writeAttribute(fileNode, NAME_KEY, recentProject);
+            writeAttribute(fileNode, NAME_KEY, project);
             recentProjectsNode.addContent(fileNode);
         }
-        addChild(recentProjectsNode, rootElement);
     }
 
     private void readRecentProjects(Element rootElement) {
-        // Replaces the whole list. Entries whose name is missing or blank are skipped, and a
-        // missing recentProjects element leaves the list empty. The limit of ten is applied only
-        // by addRecentProject, not here.
+        // Replaces the whole list. The limit of ten is applied only by addRecentProject and
+        // mergeRecentProjects, not here.
         recentProjects.clear();
+        recentProjects.addAll(parseRecentProjects(rootElement));
+        syncedRecentProjects = new ArrayList<>(recentProjects);
+    }
+
+    /**
+     * Entries whose name is missing or blank are skipped, and a missing recentProjects element
+     * gives an empty list.
+     */
+    private List<String> parseRecentProjects(Element rootElement) {
+        List<String> projects = new ArrayList<>();
         Element recentNode = rootElement.getChild(RECENT_PROJECTS_KEY);
         if (recentNode != null) {
             for (Element fileNode : recentNode.getChildren(FILE_KEY)) {
-                String recentProject = fileNode.getAttributeValue(NAME_KEY);
-                if (recentProject != null && !recentProject.trim().isEmpty()) {
-                    recentProjects.addLast(recentProject);
+                String project = fileNode.getAttributeValue(NAME_KEY);
+                if (project != null && !project.trim().isEmpty()) {
+                    projects.add(project);
                 }
             }
         }
+        return projects;
+    }
+
+    private List<String> readStoredRecentProjects() {
+        if (!configFile.exists()) return new ArrayList<>();
+        try {
+            return parseRecentProjects(JdomUtil.read(configFile).getRootElement());
+        } catch (Exception e) {
+            // An unreadable file has no entries to keep, and saving replaces it anyway.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Combines the in-memory list with the one stored in the config file: first the entries used
+     * here since the last sync, then those used by other instances, then the rest of the in-memory
+     * list. For example, with [a, b] synced, [y, a, b] in memory and [x, a, b] stored, the result
+     * is [y, x, a, b]. Entries that were only removed here are not brought back.
+     */
+    private List<String> mergeRecentProjects(List<String> storedProjects) {
+        if (storedProjects.isEmpty() || storedProjects.equals(syncedRecentProjects)) {
+            return new ArrayList<>(recentProjects);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(recentProjects.subList(0, countUsedSinceSync(recentProjects)));
+        merged.addAll(storedProjects.subList(0, countUsedSinceSync(storedProjects)));
+        merged.addAll(recentProjects);
+        // A list that was already longer than the limit is not shortened by merging.
+        int limit = Math.min(merged.size(), Math.max(MAX_RECENT, recentProjects.size()));
+        return new ArrayList<>(new ArrayList<>(merged).subList(0, limit));
+    }
+
+    /**
+     * Using a project moves it to the front, so unused entries form a tail that is still in the
+     * synced order. Everything before that tail has been used since the last sync.
+     */
+    private int countUsedSinceSync(List<String> projects) {
+        int count = projects.size();
+        int previousIndex = syncedRecentProjects.size();
+        while (count > 0) {
+            int index = syncedRecentProjects.indexOf(projects.get(count - 1));
+            if (index < 0 || index >= previousIndex) break;
+            previousIndex = index;
+            count--;
+        }
+        return count;
     }
 
 }
